All six gesture callbacks in the map's gesture listener spell out their own walk over the overlays: fetch the manager, lock the list, build an iterator placed after the last entry, fall back when that fails, then loop. Only the copy in `onDown` explains the locking and the starting position, so a fix to one copy can easily miss the others. Please rewrite the listener so that the rules for walking overlays live in one place and each callback shows only its own behaviour. Gesture results, overlay order, locking and the long-press early stop must stay exactly as they are.

The listener has six callbacks, and each one carries the full recipe for visiting overlays: cast the result of `getOverlayManager()`, synchronize on `overlays`, ask the list for a `ListIterator` at `size()`, fall back to null on an exception, wrap the result in an `OverlayIterator`, and loop. The recipe takes more room than the gesture logic in most of them. In `onShowPress` it is the entire body, and in `onSingleTapUp` it is everything except the final `return false`.

The cost lies in keeping the copies in step. Two facts about the recipe are easy to get wrong: the lock covers only the creation of the iterator, and `size()` is the starting position because the cursor has to sit after the last overlay. Both are explained in `onDown` and nowhere else. Someone reading `onScroll` sees the same statements with no reason given, and someone changing the locking has to find six places and treat them identically.

The copies agree today, so this is not a fault that a user of the map sees. It is a weakness in how the class is built, and I want to mend it without moving any behaviour. That constraint settles most of the choices below, because any tidying that alters when the manager is fetched, how long the lock is held or what happens on failure is out of bounds.

Comparing the six, I find two shapes. Five callbacks visit every overlay and ignore what comes back; the loop body is just `getClass()` on the cast entry. `onLongPress` differs: it calls the overlay's own `onLongPress` with the event and the map, and it stops as soon as one returns true. So the common part of all six is the construction of the iterator, and the common part of five is the complete walk.

That leads to two private methods. `newOverlayIterator` does the fetch, the lock, the fallback and the wrapping, and returns the `OverlayIterator`. `walkOverlays` calls it and runs the plain loop. The five simple callbacks call `walkOverlays()`, while `onLongPress` takes the iterator from `newOverlayIterator()` and keeps its own loop condition, where the early stop stays plain to read next to the comment that describes it.

I considered a single walking method that takes a small visitor returning a boolean, so that the long press could use it too. It would need a new interface and five visitors that always answer false, all for the sake of one loop that is already short. Passing a nullable `MotionEvent` to mean "offer this as a long press" would be shorter but would hide the distinction that matters most here. Sharing the iterator and leaving the one special loop alone is the smaller idea.

The `getClass()` loop looks as though it could simply go, since its result is discarded. I am keeping it. It does have an effect in one case, because a null entry in the list makes it throw, and advancing an `OverlayIterator` may matter in ways I should not assume. With the loop in one method, it also becomes the obvious place to put a real overlay call later. Dropping it would be a separate decision with its own justification.

The fallback deserves the same caution. When creating the iterator throws, the present code hands null to the `OverlayIterator` constructor. How that class treats null is its own business and still has to be checked if anyone wants to change it. I keep the catch and the null as they are, so whatever happens now happens afterwards, and the comment explaining it moves along with the code.

The lock scope needs care too. The synchronized block ends before the loop starts, so overlays are visited without the monitor. Putting the loop inside the lock would be tempting in a shared method, but it would hold the list while `onLongPress` runs overlay code, which probably invites contention or worse. `newOverlayIterator` therefore releases the lock before it even constructs the `OverlayIterator`, just as each callback does today.

The order of checks around the walk has to survive as well. In `onDown` the walk stays inside the `touchEnabled` test, and in `onScroll` it stays after the early `return false`. In `onFling` it stays ahead of the `flingSuppressed` test, because the comment there says the flag is handled only after the overlays have been walked. `onShowPress` and `onSingleTapUp` have no such guard and still walk unconditionally. Since `mapView` is final, a method reading `this.mapView` sees the same view as the local `map` in each callback, and the manager is still fetched once per walk, at the same moment.

Take a view with touch enabled, three overlays and a scroll of 2.7 and -1.4. Under the present lines `onScroll` locks the list, calls `listIterator(3)`, visits the overlays, then calls `scrollBy(2, -1)` and returns true. Under the new lines `walkOverlays` makes the same `listIterator(3)` call under the same lock, and the same `scrollBy(2, -1)` and true follow. With touch disabled, both versions return false before any overlay is looked at.

Now take a long press over those three overlays with a null `touchState`, where the second overlay to be visited returns true. Both versions offer the event to the first, get false, offer it to the second, get true and stop, so the third never hears of it. If `mode` is 2 instead, neither version builds an iterator. An empty list gives `listIterator(0)` and, presumably, a loop that ends at once in every callback.

The class comment also needs a touch. It describes the `OverlayIterator` and the position after the last entry as something every callback deals with, and after this it should point to `newOverlayIterator` as the place where that is arranged. The imports stay in use, because the new method still needs `LinkedList` and `ListIterator`. Both new methods are private, so nothing is offered to the rest of the program, and the public callbacks keep their signatures and return values.

A test should pin the behaviour rather than the structure. I would want the long press to stop at the first overlay that returns true, and to reach all of them when none does. I would also check that `onScroll` with touch disabled returns false without asking for the overlay manager, that `onSingleTapUp` returns false after a walk, and that a fling with `flingSuppressed` set still visits the overlays before the flag is cleared. A null entry that throws from `onShowPress` both before and after would confirm that the plain walk still dereferences each entry.

@@ -1,8 +1,8 @@
 /*
  * Turns Android gesture callbacks into map behaviour for a MapView. A down stops any running
  * fling, a scroll moves the map by the reported distance, and a fling starts the view's Scroller
- * with inverted velocities. Every callback may walk the overlay manager's list through an
- * OverlayIterator built from a ListIterator placed after the last entry, and only onLongPress lets
+ * with inverted velocities. Every callback may walk the overlay manager's list, always through the
+ * OverlayIterator that newOverlayIterator builds from the list's end, and only onLongPress lets
  * an overlay consume the event. All shared state lives on the MapView: isFlinging, touchEnabled,
  * flingEnabled, and the one-shot skipNextFling and flingSuppressed flags.
  */
@@ -28,6 +28,38 @@
     }
 
     /**
+     * Builds the iterator that every callback uses to visit the overlays. The overlay manager is
+     * fetched from the view on each call, so each walk starts from the view's current manager.
+     */
+    private OverlayIterator newOverlayIterator() {
+        MapOverlayManager overlayManager = (MapOverlayManager) this.mapView.getOverlayManager();
+        ListIterator listIterator;
+        // The list's lock is held only while the iterator is created, so overlays are visited
+        // without it; if creation throws, a null iterator is handed to OverlayIterator.
+        synchronized (overlayManager.overlays) {
+            try {
+                LinkedList linkedList = overlayManager.overlays;
+                // Starting at size() places the ListIterator after the last overlay.
+                listIterator = linkedList.listIterator(linkedList.size());
+            } catch (Exception ignored) {
+                listIterator = null;
+            }
+        }
+        return new OverlayIterator(listIterator);
+    }
+
+    /**
+     * Visits every overlay on behalf of the callbacks that do not let an overlay consume the
+     * event. onLongPress, which does, runs its own loop over newOverlayIterator instead.
+     */
+    private void walkOverlays() {
+        OverlayIterator overlayIterator = newOverlayIterator();
+        while (overlayIterator.hasNext()) {
+            ((MapOverlay) overlayIterator.next()).getClass();
+        }
+    }
+
+    /**
      * A new touch stops a running fling first, so the map halts under the finger. Overlays are
      * walked only when touch is enabled, and every path returns true.
      */
@@ -42,23 +74,7 @@
             map.isFlinging = false;
         }
         if (map.touchEnabled) {
-            MapOverlayManager overlayManager = (MapOverlayManager) map.getOverlayManager();
-            ListIterator listIterator;
-            // The list's lock is held only while the iterator is created; if creation throws, a
-            // null iterator is handed to OverlayIterator.
-            synchronized (overlayManager.overlays) {
-                try {
-                    LinkedList linkedList = overlayManager.overlays;
-                    // Starting at size() places the ListIterator after the last overlay.
-                    listIterator = linkedList.listIterator(linkedList.size());
-                } catch (Exception ignored) {
-                    listIterator = null;
-                }
-            }
-            OverlayIterator overlayIterator = new OverlayIterator(listIterator);
-            while (overlayIterator.hasNext()) {
-                ((MapOverlay) overlayIterator.next()).getClass();
-            }
+            walkOverlays();
         }
         return true;
     }
@@ -80,20 +96,7 @@
         } else if (!map.touchEnabled) {
             return false;
         } else {
-            MapOverlayManager overlayManager = (MapOverlayManager) map.getOverlayManager();
-            ListIterator listIterator;
-            synchronized (overlayManager.overlays) {
-                try {
-                    LinkedList linkedList = overlayManager.overlays;
-                    listIterator = linkedList.listIterator(linkedList.size());
-                } catch (Exception ignored) {
-                    listIterator = null;
-                }
-            }
-            OverlayIterator overlayIterator = new OverlayIterator(listIterator);
-            while (overlayIterator.hasNext()) {
-                ((MapOverlay) overlayIterator.next()).getClass();
-            }
+            walkOverlays();
             // flingSuppressed is also one-shot: it is cleared and the fling is ignored, but only
             // after the overlays have been walked.
             if (map.flingSuppressed) {
@@ -123,17 +126,7 @@
         MapView map = this.mapView;
         TouchState touchState = map.touchState;
         if (touchState == null || touchState.mode != 2) {
-            MapOverlayManager overlayManager = (MapOverlayManager) map.getOverlayManager();
-            ListIterator listIterator;
-            synchronized (overlayManager.overlays) {
-                try {
-                    LinkedList linkedList = overlayManager.overlays;
-                    listIterator = linkedList.listIterator(linkedList.size());
-                } catch (Exception ignored) {
-                    listIterator = null;
-                }
-            }
-            OverlayIterator overlayIterator = new OverlayIterator(listIterator);
+            OverlayIterator overlayIterator = newOverlayIterator();
             // Stop at the first overlay that handles the long press
             while (overlayIterator.hasNext() && !((MapOverlay) overlayIterator.next()).onLongPress(motionEvent, map)) {
             }
@@ -149,20 +142,7 @@
         if (!map.touchEnabled) {
             return false;
         }
-        MapOverlayManager overlayManager = (MapOverlayManager) map.getOverlayManager();
-        ListIterator listIterator;
-        synchronized (overlayManager.overlays) {
-            try {
-                LinkedList linkedList = overlayManager.overlays;
-                listIterator = linkedList.listIterator(linkedList.size());
-            } catch (Exception ignored) {
-                listIterator = null;
-            }
-        }
-        OverlayIterator overlayIterator = new OverlayIterator(listIterator);
-        while (overlayIterator.hasNext()) {
-            ((MapOverlay) overlayIterator.next()).getClass();
-        }
+        walkOverlays();
         // The gesture's incremental distances are truncated to whole pixels, so 2.7 and -1.4
         // scroll by 2 and -1.
         map.scrollBy((int) distanceX, (int) distanceY);
@@ -174,20 +154,7 @@
      */
     @Override
     public final void onShowPress(MotionEvent motionEvent) {
-        MapOverlayManager overlayManager = (MapOverlayManager) this.mapView.getOverlayManager();
-        ListIterator listIterator;
-        synchronized (overlayManager.overlays) {
-            try {
-                LinkedList linkedList = overlayManager.overlays;
-                listIterator = linkedList.listIterator(linkedList.size());
-            } catch (Exception ignored) {
-                listIterator = null;
-            }
-        }
-        OverlayIterator overlayIterator = new OverlayIterator(listIterator);
-        while (overlayIterator.hasNext()) {
-            ((MapOverlay) overlayIterator.next()).getClass();
-        }
+        walkOverlays();
     }
 
     /**
@@ -195,20 +162,7 @@
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        MapOverlayManager overlayManager = (MapOverlayManager) this.mapView.getOverlayManager();
-        ListIterator listIterator;
-        synchronized (overlayManager.overlays) {
-            try {
-                LinkedList linkedList = overlayManager.overlays;
-                listIterator = linkedList.listIterator(linkedList.size());
-            } catch (Exception ignored) {
-                listIterator = null;
-            }
-        }
-        OverlayIterator overlayIterator = new OverlayIterator(listIterator);
-        while (overlayIterator.hasNext()) {
-            ((MapOverlay) overlayIterator.next()).getClass();
-        }
+        walkOverlays();
         return false;
     }
 }
